The sign-in post list applies results to whatever the screen points at when they arrive, not to what was asked for. If a post is deleted or pinned while a further page is loading, that page can replace the whole list. If two posts are liked in quick succession, both results go to the second one. A further page that fails also ends the list until a refresh. Each list result should count only for its own page, each like only for its own post, and a failed further page should be retryable by pulling again.

The screen keeps two pieces of state that requests and results share: the page counter and the tapped row index. Both are written when a request goes out and read when a result comes back, on the silent assumption that nothing happens in between. The results carry neither a page number nor a post id that these observers use, so once two requests overlap, the second write decides how the first result is understood.

The list observer shows this clearly. It replaces the adapter's list when page equals 1 and appends otherwise, and page is the current value of the field, not the value the request was sent with. Refresh and the observer for post operations both set it to 1 and fetch at once, whether or not a load more is still running.

Take a list showing posts 1 to 10 with page 2 on its way. The user deletes a post, the operation succeeds, page becomes 1 and page 1 is requested. If page 2 arrives now, the observer sees 1 and replaces the list with the second page. If page 1 happens to arrive first and page 2 last, that is also how it ends: the top of the list is gone, the counter says 1, and the next load more fetches page 2 again and appends it below itself.

Failure has its own problem. Load more raises the counter before fetching, and an error turns load more off. If page 3 fails, the counter stays at 3 and the control that could ask again is disabled, so the list is stuck until a first page loads successfully. Simply leaving load more on would be worse with the present counter, because the next pull would ask for page 4 and skip page 3 entirely. The counter should therefore move only when a page has actually been shown.

Likes suffer in the same way through clickedPosition. Suppose row 2 has 5 likes and row 4 has 8, and both are tapped before any answer. The field ends at 4, so both results go to row 4: it shows 10 and row 2 still shows 5. A reload between tap and result is also dangerous, because the index then points into a different list, and a shorter one makes the access throw.

Since the results do not say what they answer, I want at most one list request and at most one like request running at a time. The result that arrives then belongs to the request that is out, by construction. This also suits LiveData, which hands a stopped activity only the latest value: two overlapping like results could collapse into one, while a single outstanding request loses nothing.

An alternative is a fresh CircleViewModel2 for every list request, so that each observer closes over its own page. It would tolerate any order of arrival, but it multiplies view models and observers for one screen and moves away from the single signInViewModel the listeners already use. Capturing the page at the call and comparing it later does not help, because the result offers nothing to compare it with.

For pages, I keep the last page shown, the page being fetched and a mark that a reload is wanted. A reload asked for while something is running only sets the mark. When the running result lands it is dropped, successful or not, and page 1 is fetched. A load more during another request starts nothing, and its spinner stops with the running result. In the delete example, page 2 is discarded and page 1 is then shown, whichever way the timing falls.

The spinners need a little care. The load-more spinner can stop on every list result, but the refresh spinner should keep turning while a result is dropped in favour of a waiting reload, since what the user pulled for has not arrived yet. It stops once a result is actually used or its failure is reported.

On failure I separate two cases. A failed first page still turns load more off, as it does now. That is sensible after a delete, where the old list no longer lines up with the server's pages. A failed later page leaves load more on with the shown page unchanged: with page 2 shown and page 3 failing, the next pull asks for 3 again. The server message still appears in both cases.

For likes, taps go into a queue that holds the post id and whether the tap was a like or an unlike. Only the head is sent, and each result removes the head, updates that post and sends the next, also after an error. In the earlier example row 2 goes to 6 and row 4 to 9. A second tap on a post that is already waiting is ignored. Today it sends another request based on the old state, which can count the same like twice.

The result is applied by searching the current list for the post id, not by index. A post that a reload has removed matches nothing, and the result passes harmlessly. A reload may also have fetched the post after the server counted the like, in which case its action already holds the new value, so the count changes only when the action does. If paging has left the same post in the list twice, both rows are updated.

One assumption has to be checked: the view model must deliver a coded result for network failures too. The error branches suggest that it probably does, and the spinners already depend on it for the list. If a call could end silently, the next request of that kind would wait forever. CirclePostTest builds MoreMenuListener and PageIndicatorListener directly with the activity, so their names and constructors must stay. A successful operation with no list request running must still fetch page 1 immediately.

Tests should pin down the overlaps: a successful operation during a load more must leave the first page on screen whatever page 2 contains; a failed page 3 followed by another pull must request 3 and append it; and a failed first page must leave load more off. For likes, two quick taps on different rows should raise each count by one, a double tap on one row should send one request, and a reload before the result should neither throw nor count twice.

@@ -3,10 +3,11 @@
  * list holding a sign-in info page chosen by the user's role in the circle. onCreate wires
  * observers on two view models. It then requests sign-in info, only when a circle came with the
  * intent, and the first page of posts. Each result arrives through LiveData and updates the
- * adapter or the fragments. The page counter is shared by the refresh, load-more and observer
- * code, and the list observer reads it to choose between replacing and appending. Like, unlike and
- * menu actions from list rows go through nested listener classes that call the activity's view
- * models, with the tapped row index kept in a field until the like result returns.
+ * adapter or the fragments. One page of posts is requested at a time, and PageTracker remembers
+ * which one, so the list observer knows whether to replace, append or drop a result. Like, unlike
+ * and menu actions from list rows go through nested listener classes that call back into the
+ * activity and its view models. Like and unlike taps wait in a LikeQueue, which lets one request
+ * out at a time and knows the post each result is for.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -30,6 +31,7 @@
 import com.torteren.secondmoveliveproject.viewmodel.CircleViewModel2
 import com.torteren.secondmoveliveproject.utils.ToastUtils
 import com.torteren.secondmoveliveproject.utils.user.UserHelper
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -43,20 +45,19 @@
     private var memberFragment: SignInUserFragment? = null
     private var managerFragment: SignInAdminFragment? = null
     /**
-     * Starts at 1. Refresh and any successful post operation reset it to 1, and load more
-     * increments it. The list observer treats page 1 as a replace and any other page as an append.
-     */
-    private var page = 1
+     * Hands out the page to request next and matches each list result to its page. Refresh and any
+     * successful post operation go back to page 1 through it.
+     */
+    private val pageTracker = PageTracker()
     /**
      * Also serves as the full-page test: a result with exactly this many items keeps load more
      * enabled.
      */
     private var pageSize = 10
     /**
-     * Row index of the last like or unlike tap, read by the laud observers. It is -1 until a row
-     * is tapped.
-     */
-    private var clickedPosition = -1
+     * Like and unlike taps that have no result yet, oldest first. Only the oldest has been sent.
+     */
+    private val likeQueue = LikeQueue()
     /**
      * Backing list for SignInPagerAdapter, filled when sign-in info first arrives.
      */
@@ -71,61 +72,52 @@
         signInViewModel = CircleViewModel2()
         circleViewModel = CircleViewModel()
 
-        // Both refresh spinners are stopped before the code is checked, so they end on success and
-        // on error alike.
+        // Every list result ends the running request. The load-more spinner stops each time, while
+        // the refresh spinner keeps turning if the result is dropped for a waiting reload.
         signInViewModel.dynamicListResult.observe(this) { bean ->
             hideLoading()
-            binding.refreshLayout.finishRefresh()
+            val page = pageTracker.finishRequest()
+            if (page != 0) {
+                binding.refreshLayout.finishRefresh()
+            }
             binding.refreshLayout.finishLoadMore()
+            if (page == 0) {
+                // A reload was asked for in the meantime, so this result is out of date.
+                reloadSignInList()
+            }else if (bean.code == 0) {
+                showPage(page, bean.data as ArrayList<CircleDynamicBean>)
+            }else{
+                // A failed first page turns load more off. A failed later page leaves it on, and
+                // the next pull asks for the same page again.
+                binding.refreshLayout.setEnableLoadMore(page > 1)
+                ToastUtils.showToast(bean.msg)
+            }
+        }
+        // A like result carries the new action value in data. It belongs to the oldest waiting
+        // tap, and the next tap is sent whether this one succeeded or not.
+        signInViewModel.laudResult.observe(this){ bean ->
+            val postId = likeQueue.finishCurrent()
             if (bean.code == 0) {
-                // Page 1 replaces the adapter's list with the result, and later pages append to
-                // it.
-                if (page == 1) {
-                    signInAdapter.list = bean.data as ArrayList<CircleDynamicBean>
-                }else{
-                    signInAdapter.list.addAll(bean.data as Collection<CircleDynamicBean>)
-                }
-                signInAdapter.notifyDataSetChanged()
-                // Example: with pageSize 10, a page of 10 items keeps load more on, while a page
-                // of 7 turns it off.
-                if ((bean.data as ArrayList<*>).size == pageSize){
-                    binding.refreshLayout.setEnableLoadMore(true)
-                }else{
-                    binding.refreshLayout.setEnableLoadMore(false)
-                }
-
-            }else{
-                // A failed response turns load more off and shows the server message.
-                binding.refreshLayout.setEnableLoadMore(false)
-                ToastUtils.showToast(bean.msg)
-            }
-        }
-        // A like result carries the new action value in data. The row at clickedPosition takes
-        // that value, its count rises by one, and only that row is redrawn.
-        signInViewModel.laudResult.observe(this){ bean ->
-            if (bean.code == 0) {
-                signInAdapter.list[clickedPosition].action = Integer.parseInt(bean.data.toString())
-                signInAdapter.list[clickedPosition].laudCount ++
-                signInAdapter.notifyItemChanged(clickedPosition)
+                updateLike(postId, Integer.parseInt(bean.data.toString()), true)
             }else{
                 ToastUtils.showToast(bean.msg)
             }
+            sendCurrentLike()
         }
         signInViewModel.cancelLaudResult.observe(this){ bean ->
+            val postId = likeQueue.finishCurrent()
             if (bean.code == 0) {
                 // Unlike sets action back to 0 and lowers the count by one.
-                signInAdapter.list[clickedPosition].action = 0
-                signInAdapter.list[clickedPosition].laudCount --
-                signInAdapter.notifyItemChanged(clickedPosition)
+                updateLike(postId, 0, false)
             }else{
                 ToastUtils.showToast(bean.msg)
             }
+            sendCurrentLike()
         }
         // After a delete, essence or top change, the whole list is reloaded from page 1.
         signInViewModel.dynamicOperateResult.observe(this){ bean ->
             if (bean.code == 0) {
-                page = 1
-                loadSignInList()
+                reloadSignInList()
             }else{
                 ToastUtils.showToast(bean.msg)
             }
@@ -163,13 +155,10 @@
             finish()
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadSignInList()
+            reloadSignInList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The counter is bumped before fetching, so the request asks for the following page.
-            page ++
-            loadSignInList()
+            loadNextPage()
         }
         binding.vpSignIn.addOnPageChangeListener(PageIndicatorListener(this))
 
@@ -189,15 +178,37 @@
             params["groupId"] = circle!!.id
             circleViewModel.getSignInInfo(params)
         }
-        loadSignInList()
+        reloadSignInList()
+    }
+
+    /**
+     * Fetches the list from page 1, or leaves that to the list observer when a request is still
+     * running.
+     */
+    private fun reloadSignInList(){
+        val page = pageTracker.startReload()
+        if (page != 0) {
+            loadSignInList(page)
+        }
+    }
+
+    /**
+     * Fetches the page after the last one shown. While another request is running nothing is sent,
+     * and the spinner stops when that request returns.
+     */
+    private fun loadNextPage(){
+        val page = pageTracker.startNextPage()
+        if (page != 0) {
+            loadSignInList(page)
+        }
     }
 
     /**
      * Builds the post query from the user id, the circle id, the label filter, page and pageSize,
      * and the result comes back through dynamicListResult. Requires circle to be set, since it is
-     * dereferenced with !!.
-     */
-    private fun loadSignInList(){
+     * dereferenced with !!. The page must come from pageTracker, so the result can be matched.
+     */
+    private fun loadSignInList(page: Int){
         val params: HashMap<String, Any?> = HashMap()
         params["userId"] = UserHelper.getUserInfo(this@CircleSignInListActivity).data.id
         params["groupId"] = circle!!.id
@@ -209,6 +220,53 @@
     }
 
     /**
+     * Page 1 replaces the adapter's list with the posts, and later pages append to it.
+     */
+    private fun showPage(page: Int, posts: ArrayList<CircleDynamicBean>){
+        if (page == 1) {
+            signInAdapter.list = posts
+        }else{
+            signInAdapter.list.addAll(posts)
+        }
+        pageTracker.markShown(page)
+        signInAdapter.notifyDataSetChanged()
+        // Example: with pageSize 10, a page of 10 items keeps load more on, while a page of 7 turns
+        // it off.
+        binding.refreshLayout.setEnableLoadMore(posts.size == pageSize)
+    }
+
+    /**
+     * Sends the oldest waiting like or unlike, if there is one.
+     */
+    private fun sendCurrentLike(){
+        val like = likeQueue.current() ?: return
+        val userId = UserHelper.getUserInfo(this@CircleSignInListActivity).data.id.toString()
+        if (!like.isLiked){
+            signInViewModel.laudDynamic(like.postId, userId)
+        }else{
+            signInViewModel.cancelLaudDynamic(like.postId, userId)
+        }
+    }
+
+    /**
+     * Gives the post its new action value, moves its count by one and redraws only its row. A post
+     * that already has the value was fetched after the server counted the tap and is left alone.
+     */
+    private fun updateLike(postId: String?, action: Int, liked: Boolean){
+        signInAdapter.list.forEachIndexed { index, post ->
+            if (post.id.toString() == postId && post.action != action) {
+                post.action = action
+                if (liked) {
+                    post.laudCount ++
+                }else{
+                    post.laudCount --
+                }
+                signInAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Updates the two indicator dots so the selected page's dot uses the selected drawable: page 0
      * lights the left dot, and any other page lights the right one.
      */
@@ -234,15 +292,13 @@
     class ItemActionListener(private val activity: CircleSignInListActivity) :
         CircleDynamicAdapter.OnCircleDynamicActionListener {
         /**
-         * The index is stored first so the laud observers know which row to update. isLiked
-         * chooses between like and unlike, and both calls send the post id and user id as strings.
+         * The tap is queued under the post id, since the row may have moved when the result
+         * arrives. It is sent at once only when no other tap is waiting for its result.
          */
         override fun onLikeRequest(position: Int, isLiked: Boolean) {
-            activity.clickedPosition = position
-            if (!isLiked){
-                activity.signInViewModel.laudDynamic(activity.signInAdapter.list[position].id.toString(), UserHelper.getUserInfo(activity).data.id.toString())
-            }else{
-                activity.signInViewModel.cancelLaudDynamic(activity.signInAdapter.list[position].id.toString(), UserHelper.getUserInfo(activity).data.id.toString())
+            val postId = activity.signInAdapter.list[position].id.toString()
+            if (activity.likeQueue.add(PendingLike(postId, isLiked))) {
+                activity.sendCurrentLike()
             }
         }
 
@@ -301,6 +357,93 @@
 
 
     /**
+     * Knows which page is being fetched and which was shown last. A list result does not say which
+     * page it holds, so only one request may run at a time.
+     */
+    class PageTracker {
+        // Last page put into the list, 0 until the first one arrives.
+        private var shownPage = 0
+        // Page being fetched, 0 when no request is running.
+        private var requestedPage = 0
+        // Set when a reload was asked for while a request was running.
+        private var reloadWanted = false
+
+        /**
+         * Returns page 1 to request now, or 0 when the reload has to wait for the running request.
+         */
+        fun startReload(): Int {
+            if (requestedPage != 0) {
+                reloadWanted = true
+                return 0
+            }
+            requestedPage = 1
+            return requestedPage
+        }
+
+        /**
+         * Returns the page after the last one shown, or 0 when a request is already running.
+         */
+        fun startNextPage(): Int {
+            if (requestedPage != 0) {
+                return 0
+            }
+            requestedPage = shownPage + 1
+            return requestedPage
+        }
+
+        /**
+         * Ends the running request and returns its page, or 0 when its result must be dropped
+         * because a reload is waiting.
+         */
+        fun finishRequest(): Int {
+            val page = if (reloadWanted) 0 else requestedPage
+            requestedPage = 0
+            reloadWanted = false
+            return page
+        }
+
+        fun markShown(page: Int) {
+            shownPage = page
+        }
+    }
+
+    /**
+     * One like or unlike tap. isLiked is the state before the tap, so true means unlike.
+     */
+    class PendingLike(val postId: String, val isLiked: Boolean)
+
+    /**
+     * Keeps like and unlike taps in order. The results carry no post id, so only the oldest tap is
+     * out at any time and the next result is always its own.
+     */
+    class LikeQueue {
+        private val waiting = ArrayDeque<PendingLike>()
+
+        /**
+         * Returns true when the tap should be sent now. A tap on a post that is already waiting is
+         * ignored.
+         */
+        fun add(like: PendingLike): Boolean {
+            if (waiting.any { it.postId == like.postId }) {
+                return false
+            }
+            waiting.add(like)
+            return waiting.size == 1
+        }
+
+        fun current(): PendingLike? {
+            return waiting.peek()
+        }
+
+        /**
+         * Removes the oldest tap and returns its post id, or null when none was waiting.
+         */
+        fun finishCurrent(): String? {
+            return waiting.poll()?.postId
+        }
+    }
+
+    /**
      * As an inner class it reads the activity's fragments list directly, so its count is that
      * list's size.
      */
